The in-app review request is tied to a single activity instance and a plain three-minute wait from creation. If the activity is recreated partway through, the wait starts over, and if it is recreated after the request, the user is asked again. The wait also runs while the app is in the background, so the request can fire when nobody is looking. Please make it follow three minutes of actual foreground use, added up across pauses and recreation, and happen only once. A fresh start should still count from zero.

The review request currently lives at the end of onCreate: a coroutine in lifecycleScope waits 180000 ms and then calls requestReviewFlow with a ReviewListener. The comment above it states the one guarantee it gives, which is that a destroyed activity is never asked. That guarantee is sound, but it is the only thing the code says about when the request is appropriate.

Two things go wrong because the wait belongs to one instance. The first is recreation. Every onCreate launches its own wait from the full 180000 ms, and nothing is read from savedInstanceState about an earlier one. Someone who triggers a recreation before the three minutes are up loses the time already spent, and someone who triggers it after the request gets a second request three minutes later.

The second is the background. lifecycleScope is cancelled on destruction, not on pause or stop, so the delay keeps running while another app is in front. The request can then complete against an activity that is not on screen. What ReviewListener does with the result is outside these lines, though it takes the MainActivity and probably launches the review dialog on it, which makes little sense for a paused screen.

Some values make this concrete. Suppose the activity is resumed for 100000 ms and is then recreated. Today the new instance waits another 180000 ms, so the request comes about 280000 ms after the first creation. With the elapsed time carried over, the new instance starts with 100000 already counted, waits 80000 ms, and the request comes after about three minutes of use, which is what the three-minute wait seems meant to express.

A second case: the user spends 30000 ms in the app and then leaves it in the background for ten minutes. Today the request fires 180000 ms after creation, in the middle of that absence. With foreground counting, the pause stores 30000 and cancels the pending wait, and the next resume waits the remaining 150000 ms. Nothing is requested while the user is away.

So I need three pieces of state: the foreground milliseconds counted so far, the moment the current foreground stretch began, and whether the request has been made. I also keep the Job so that a pause can cancel the wait. onResume starts a countdown for whatever remains, and onPause cancels it and adds the stretch just finished. For the clock I take SystemClock.elapsedRealtime, because it only moves forward, so a change of the wall clock cannot shorten or lengthen the count.

The simplest alternative is to leave the coroutine in onCreate and just skip it when savedInstanceState is not null. That would stop the repeated request, but it would also mean that a recreation in the first three minutes cancels the request for good, and it does nothing for the background case. Another option is a lifecycle-aware block that restarts on each resume, but it would still need the elapsed time tracked separately, and it may depend on the lifecycle library version. Plain onResume and onPause are enough here, since onResume is already overridden for the update manager.

I also consider storing the count in the dataStore preferences, so that it would last across launches. That changes the meaning of the wait from three minutes in this session to three minutes ever, and it adds a persisted key. The saved instance state fits better: it follows recreation, and it is absent on a fresh start, so a new launch counts from zero as it does now. It also comes back if the system kills the process and later restores the activity, and continuing the count there is reasonable, because to the user it is the same session.

Order matters in a few spots. The platform calls onSaveInstanceState after onPause, so by the time the values are written the current stretch has been added and no partial stretch is lost. Restoring happens in onCreate, which runs before onResume, so the countdown always starts from the restored number. The requested flag is set before requestReviewFlow is called, so a pause caused by a dialog opening on top cannot lead to a second request on the way back.

The boundary deserves a look. If the pause arrives just as the limit is reached and the coroutine has not run yet, the stored time can equal or slightly exceed 180000. The remaining delay is then zero or negative, and delay returns at once for such values, so the next resume makes the request immediately. That is acceptable, because the user has earned the three minutes and is in front of the screen. After the request, onResume returns early and pausing adds nothing more.

One cost remains. If a recreation falls between the call to requestReviewFlow and its completion, the listener still holds the old activity, as it would today, and the new instance does not ask again. I prefer a rarely missed request to a repeated one. Other things stay as they are in these lines: completeUpdate still runs first on every resume, defaultIndex keeps its name and value for the code that compares tabs against it, and the request itself goes through the same reviewManager and ReviewListener. The class comment at the top says the review comes after three minutes from onCreate, so it has to be reworded.

A test should pin down the carried count and the single request. With a controllable clock and a fake review manager, it would resume for 100000 ms, recreate, and expect no request at 79000 ms more and exactly one by 81000 ms more. It would then recreate once more, let over three minutes pass, and still expect one. Another would resume for 30000 ms, pause for longer than the limit, and expect no request until 150000 ms after the next resume. A launch with no saved state should need the full 180000 ms.

@@ -2,8 +2,9 @@
  * Hosts the app's navigation graph and builds its bottom bar and drawer menus from JSON strings
  * saved in preferences. onCreate runs the setup in a fixed order: theme, content view, menus, the
  * back-press routing per destination, and the destination listener. It then schedules a forced
- * in-app update 3000 ms later when the stored settings require one, and a review request after
- * three minutes. showInterstitialAd shares a click counter with AdsClickHelper, so only some calls
+ * in-app update 3000 ms later when the stored settings require one. A review request follows once
+ * the activity has spent three minutes in the foreground, added up across pauses and recreation.
+ * showInterstitialAd shares a click counter with AdsClickHelper, so only some calls
  * show an ad. ResetState is shared with other code: onCreate sets its clearMemory flag from the
  * intent, and onDestroy reads it.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.Menu
 import android.view.SubMenu
@@ -52,6 +54,7 @@
 import listeners.ActionListener
 import v4.EventHandler
 import kotlin.system.exitProcess
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -90,6 +93,27 @@
         val context: Context = this@MainActivity
         ReviewManagerFactory.create(context.applicationContext ?: context)
     }
+    /**
+     * Foreground milliseconds already counted towards the review request. It grows when the
+     * activity pauses and is carried through recreation in the saved instance state.
+     */
+    private var reviewElapsedMs = 0L
+
+    /**
+     * The elapsedRealtime value at which the current foreground stretch began.
+     */
+    private var reviewResumedAt = 0L
+
+    /**
+     * Set just before the review flow is requested, so that it is requested only once.
+     */
+    private var reviewRequested = false
+
+    /**
+     * The pending wait for the review request; null while the activity is paused.
+     */
+    private var reviewJob: Job? = null
+
     /**
      * Created eagerly while the activity is constructed, before onCreate, unlike the lazy fields;
      * the force-update path and onResume both use it.
@@ -526,12 +550,11 @@
         }
 
 
-        // Requests the review flow 180000 ms (three minutes) after creation.
-        // The wait ends with the activity, so a destroyed one is never asked for a review.
-        lifecycleScope.launch {
-            delay(180000)
-            // Request the in-app review flow
-            reviewManager.requestReviewFlow().addOnCompleteListener(ReviewListener(this@MainActivity))
+        // A recreated activity continues the review countdown where the previous one stopped; a
+        // fresh start has no saved state and counts from zero. onResume starts the wait itself.
+        savedInstanceState?.let {
+            reviewElapsedMs = it.getLong(KEY_REVIEW_ELAPSED)
+            reviewRequested = it.getBoolean(KEY_REVIEW_REQUESTED)
         }
 
 
@@ -549,9 +572,57 @@
         super.onResume()
         // Called on every resume, including the return from an update flow.
         appUpdateManager.completeUpdate()
+        startReviewCountdown()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pauseReviewCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run, so the last foreground stretch is included.
+        outState.putLong(KEY_REVIEW_ELAPSED, reviewElapsedMs)
+        outState.putBoolean(KEY_REVIEW_REQUESTED, reviewRequested)
+    }
+
+    /**
+     * Waits for the foreground time still missing and then requests the in-app review flow. Does
+     * nothing once the request has been made.
+     */
+    private fun startReviewCountdown() {
+        if (reviewRequested) return
+        reviewResumedAt = SystemClock.elapsedRealtime()
+        reviewJob = lifecycleScope.launch {
+            // Returns at once when the time was already used up before the last pause.
+            delay(REVIEW_DELAY_MS - reviewElapsedMs)
+            reviewRequested = true
+            // Request the in-app review flow
+            reviewManager.requestReviewFlow().addOnCompleteListener(ReviewListener(this@MainActivity))
+        }
+    }
+
+    /**
+     * Cancels the pending wait and adds the foreground stretch that just ended to the count.
+     */
+    private fun pauseReviewCountdown() {
+        val job = reviewJob ?: return
+        reviewJob = null
+        job.cancel()
+        if (!reviewRequested) {
+            reviewElapsedMs += SystemClock.elapsedRealtime() - reviewResumedAt
+        }
     }
 
     companion object {
+        /**
+         * Foreground time before the review request: 180000 ms, or three minutes.
+         */
+        private const val REVIEW_DELAY_MS = 180000L
+        private const val KEY_REVIEW_ELAPSED = "reviewElapsedMs"
+        private const val KEY_REVIEW_REQUESTED = "reviewRequested"
+
         /**
          * Id of the first bottom navigation item, since bottom items use their list index as id.
          */
